The login dialog gives no trace of what happens to it. When Submit is pressed with a username or password of the wrong length, the dialog just stays open, and nothing records why. When a login listener throws, nothing records which listener failed or for which result. Cancels and accepted submits also leave no trace. Someone debugging a login that "does nothing" has no way to tell these cases apart. The dialog should record, through the standard logging facility, why a submit was refused, each submit and cancel, and any listener failure. The password must never be logged.

Today `actionPerformed` copies both fields into `username` and `password`. It then checks that the username is 2 to 25 characters and the password 1 to 25. Only when both checks pass does it call `fireResult(0)` and close the dialog. If either check fails, the method falls through without a word. The javadoc says so plainly: the dialog stays open and shows no message. The cancel branch calls `fireResult(1)` and closes, also silently. `fireResult` walks the listener `Vector` under its lock and calls `onLoginClosed` on each listener. If one throws, the exception leaves `fireResult` and `actionPerformed` before `setVisible(false)` runs, so the dialog stays up and later listeners are never called.

The gap is diagnostic, not behavioural. A caller such as the setup editor opens the dialog modally, then reads `isCancelled`, `getUsername` and `getPassword`. From outside, a rejected submit, a listener that blew up, and a user who has not yet clicked anything all look alike: the dialog is still open. I don't want to change that contract. Showing an error label would change the layout and the documented "shows no message" behaviour. Recording what happened, though, costs callers nothing.

I use `java.util.logging`, which is in the standard library. That needs two imports and a private static `Logger` named after the class. Adding it to the file does not touch the protected fields subclasses may rely on. A private constant also keeps it out of any subclass API.

In the submit branch I add an `else` to the length check. It logs at INFO, and each rule gets its own message, so a username of "a" with a password of "secret" produces "Login submit rejected: username length 1 is outside 2 to 25 characters". Under the present lines that input produces nothing at all. A username "alice" with an empty password produces only the password message. The password message never includes the password or even its length, because lengths of secrets do not belong in logs. The username length is harmless. When both rules fail, both lines appear. The null check on the two texts also gets an `else` with a warning. `getText` should never return null there, so if that branch ever runs, something unusual has happened and deserves a trace. An accepted submit logs at FINE with the username. A cancel logs at FINE just before the existing comment and the `fireResult(1)` call. Both are routine events, and FINE keeps them out of default output.

For `fireResult`, a FINE message inside the synchronized block reports how many listeners are about to be told and the result code. Reading `listeners.size()` under the same lock keeps the count consistent with the loop. Each call to `onLoginClosed` goes inside a try that catches `RuntimeException`. The catch logs a warning with the listener's class name, the result and the exception, then rethrows the same exception. The rethrow matters. Swallowing the exception would let the dialog close and the remaining listeners run, which is a real behaviour change nobody asked for. Rethrowing keeps exactly today's control flow: the dialog stays open, and the exception still reaches the event thread. The log just records where it came from first. Checked exceptions cannot come out of `onLoginClosed` with the interface declared as it is, so catching `RuntimeException` covers everything except errors. I leave errors alone.

Nothing else moves. The order of `fireResult` before `cancelled = true` stays as it is, along with its comment. The validation bounds, the return values of the getters, `clearFields` and `setVisible` all stay unchanged, so a caller reading `isCancelled`, `getUsername` and `getPassword` gets the same results as before. The javadoc on `actionPerformed` needs one correction. It still should say the user sees no message, but it should add that the reason is logged. Otherwise it would mislead the next reader into thinking the case leaves no trace at all.

A test should attach a handler to the class's logger and click Submit programmatically with a one-character username. It should assert one INFO record mentioning the username length and no record containing the typed password. A second case registers a listener that throws `IllegalStateException`, presses Cancel, and asserts two things: the same exception propagates, and a WARNING record names the listener's class and result 1.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +26,8 @@
     protected String username, password;
     protected final Vector listeners = new Vector();
     protected boolean cancelled;
+    
+    private static final Logger LOG = Logger.getLogger(LoginDialog.class.getName());
     
     public LoginDialog(Frame parent) {
         this(parent, true);
@@ -95,7 +99,7 @@
     
     /**
      * Submit closes the dialog only when the username is 2 to 25 characters and the password 1 to
-     * 25. Otherwise the dialog stays open and shows no message.
+     * 25. Otherwise the dialog stays open and shows no message; the reason is logged instead.
      */
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == submitButton || e.getSource() == passwordField) {
@@ -104,12 +108,25 @@
             if(username != null && password != null) {
 	        if(username.length() >= 2 && username.length() <= 25 
 	           && password.length() >= 1 && password.length() <= 25) {
+		    LOG.fine("Login submitted for user '" + username + "'");
 		    fireResult(0); // submitted
                     setVisible(false);
 	            dispose();
+		} else {
+		    // Nothing is shown to the user, so record which rule stopped the submit.
+		    if(username.length() < 2 || username.length() > 25) {
+			LOG.info("Login submit rejected: username length " + username.length()
+				 + " is outside 2 to 25 characters");
+		    }
+		    if(password.length() < 1 || password.length() > 25) {
+			LOG.info("Login submit rejected: password length is outside 1 to 25 characters");
+		    }
 		}
-            }
+            } else {
+		LOG.warning("Login submit ignored: a field returned null text");
+	    }
         } else if(e.getSource() == cancelButton) {
+	    LOG.fine("Login cancelled");
             // Listeners run before cancelled is set, so isCancelled is still false inside their
             // callback.
             fireResult(1); // cancelled
@@ -133,10 +150,17 @@
 	// Listeners run while the list is locked, so another thread that tries to change the list
 	// waits until all have been called.
 	synchronized(listeners) {
+	    LOG.fine("Notifying " + listeners.size() + " login listener(s) of result " + result);
 	    Iterator it = listeners.iterator();
 	    while(it.hasNext()) {
 		l = (LoginListener) it.next();
-		l.onLoginClosed(this, result);
+		try {
+		    l.onLoginClosed(this, result);
+		} catch(RuntimeException ex) {
+		    LOG.log(Level.WARNING, "Login listener " + l.getClass().getName()
+			    + " failed for result " + result, ex);
+		    throw ex;
+		}
 	    }
 	}
     }
